Sign and chat templates cannot show the characters `<`, `>`, `{` or `}` as plain text. A `{` always starts a hover tooltip. A `}` always ends one. A `>` always ends a click action. So a line like "Score {x}" loses its braces, a tooltip cannot contain `}`, and a command cannot contain `>`. Writers need a way to mark these characters as literal, for example by putting a backslash in front of them. Lines that use no such backslashes must render exactly as they do today.

The parser replaces placeholders first and turns the two-character sequence backslash-n into a newline. It then runs `SEGMENT_PATTERN` over the result. Each match is one segment. Group 1 is the visible text up to the next `<` or `{`. Group 2 is an optional `{hover}` whose body stops at the first `}`. Groups 3 and 4 are an optional `<action:type,value>`, and the lazy value stops at the first `>`. Text between matches is passed to `ColorUtil.parse` as a plain gap. So is anything left after the last match.

Nothing in this grammar lets a writer say "this brace is just a brace". For example, take the input "Score \{x\}". Group 1 matches "Score \" and stops at the `{`. Group 2 then takes "x\" up to the `}`. The sign shows "Score \" with a tooltip reading "x\". The braces the writer meant to show are gone, and two stray backslashes appear.

Commands have the same problem. Take "Go<action:run_command,/say a\>b>". The lazy value stops at the first `>`, so it is "/say a\". The leftover "b>" is matched as a separate plain segment. The sign reads "Gob>", and clicking it runs "/say a\". A tooltip that contains `}` is cut short in the same way. Main text that contains `<` or `{` is split into pieces, and the hover is attached only to the last piece.

I want backslash escapes for exactly these four characters: `\<`, `\>`, `\{` and `\}`. I considered two other routes. The first is to make the regex itself skip escaped characters, using lookbehinds or alternations such as `(?:\\.|[^<{\\])+` in each group. That makes an already dense pattern much harder to read. It would also still leave the backslashes in the captured text, so they would have to be removed group by group anyway. The second is to strip backslashes after matching, but by then the regex has already split on the wrong characters.

The simpler route is to run one pass over the processed input before matching. Each escaped character becomes a single marker character that none of the regex groups treat as special. Each captured piece of text is then turned back into the real characters just before it is used. A new `protectEscapes` does the first step and `restoreEscapes` does the second. Both are driven by one string, "<>{}", and one base character, so the mapping lives in a single place.

For the markers I use the Unicode noncharacters starting at U+FDD0. I avoid the private use area on purpose. Resource packs often map custom glyphs there, so a sign could legitimately contain those code points, and they would then be turned into brackets by mistake. Noncharacters are set aside for exactly this kind of internal use and should never appear in real text. Each marker is one character and stands for one character. So group 1 is still never empty after restoring, and the existing comment about casting the `ColorUtil.parse` result to `class_5250` stays true.

The restore has to happen everywhere text leaves the parser. That means the gap text before a match, group 1 and group 2 of each match, and the trailing remainder. Otherwise markers would reach the client as strange glyphs. `restoreEscapes` passes null through, so a missing hover group still gives null, and the `isEmpty` check behaves as before.

The action value needs more care. `createClickEvent` trims the value and then strips one trailing `>`. If I restored the value in `parse`, a value that ends in an escaped `>` would lose that `>` to the strip. So I pass group 4 raw and restore it inside `createClickEvent`, after the trim and the strip. The markers are not whitespace, so the trim leaves them alone. The failure log also restores the value, so a warning shows what the writer typed rather than marker characters. That log line changes only for input that contains escapes.

A few edge cases. A backslash before any other character, or at the very end of the string, is left as it is, so Windows-style paths and similar text are unaffected. I do not add `\\` as an escape for the backslash itself. Today "\\n" (backslash, backslash, n) turns into a backslash followed by a newline, and a new backslash escape would change that. The escape pass runs after the newline replacement, and the two touch different character pairs, so they do not interfere.

Placeholder values are substituted before the escape pass. A value containing `\{` is therefore treated as an escape, which matches the documented rule that values can carry segment syntax. Player names and numbers cannot contain backslashes, so in practice nothing changes for them. Input without a backslash skips the first pass entirely, and restoring a string with no markers returns the same characters. So every current caller, including the sign manager's `s -> s` replacers and the command preview, gets identical components for today's templates.

With the new behaviour, "Score \{x\}" becomes a single segment "Score {x}" with no hover. "Go<action:run_command,/say a\>b>" becomes one segment "Go" whose click runs "/say a>b". "Tip{a\}b}" shows "Tip" with the tooltip "a}b". I also mention the escapes in the pattern's Javadoc and in the comment beside the newline replacement, so the grammar stays described next to the regex.

Tests should cover five things. First, each of the four escapes in main text, hover text and action values. Second, a lone trailing backslash and a backslash before an ordinary letter, which must stay as they are. Third, an escaped `>` at the end of an action value, which must not be stripped. Fourth, a segment with no escapes, which must give the same style and text as before. Fifth, that no U+FDD0 to U+FDD3 character ever appears in the returned text.

@@ -20,17 +20,30 @@
     /**
      * Group 1 is text up to the next < or {, group 2 an optional {hover}, and groups 3 and 4 an
      * optional <action:type,value>. The value is lazy and ends at the first >. For example,
-     * "Go{Tip}<action:run_command,/spawn>".
+     * "Go{Tip}<action:run_command,/spawn>". The characters <, >, { and } can be written
+     * literally as \<, \>, \{ and \}; they are hidden from this pattern by protectEscapes and
+     * put back by restoreEscapes.
      */
     private static final Pattern SEGMENT_PATTERN = Pattern.compile(
         "([^<{]+)(?:\\{([^}]*)\\})?(?:<action:(run_command|suggest_command|open_url|copy_to_clipboard|change_page),(.+?)>)?"
     );
 
+    /** Characters that may be escaped with a backslash, in the order of their markers. */
+    private static final String ESCAPABLE_CHARS = "<>{}";
+
+    /**
+     * First of the Unicode noncharacters that stand in for escaped characters while matching.
+     * Noncharacters are used because real text, including resource pack glyphs, never holds them.
+     */
+    private static final char ESCAPE_MARKER_BASE = '\uFDD0';
+
     public static class_2561 parse(String input, Function<String, String> placeholderReplacer) {
         String processedInput = placeholderReplacer.apply(input);
         // Placeholders are replaced first, so their values can also carry segment syntax. The
-        // literal two characters \n become a newline.
+        // literal two characters \n become a newline, and \<, \>, \{ and \} become literal
+        // characters that the segment pattern does not treat as syntax.
         processedInput = processedInput.replace("\\n", "\n");
+        processedInput = protectEscapes(processedInput);
         class_5250 finalMessage = class_2561.method_43473();
         Matcher matcher = SEGMENT_PATTERN.matcher(processedInput);
         int lastEnd = 0;
@@ -38,11 +51,13 @@
         while (matcher.find()) {
             // Gaps hold < or { characters that no segment consumed, and they get colors only.
             if (matcher.start() > lastEnd) {
-                finalMessage.method_10852(ColorUtil.parse(processedInput.substring(lastEnd, matcher.start())));
+                finalMessage.method_10852(ColorUtil.parse(restoreEscapes(processedInput.substring(lastEnd, matcher.start()))));
             }
 
-            String mainTextStr = matcher.group(1);
-            String hoverTextStr = matcher.group(2);
+            String mainTextStr = restoreEscapes(matcher.group(1));
+            String hoverTextStr = restoreEscapes(matcher.group(2));
+            // The action value stays protected here and is restored in createClickEvent, after
+            // its trailing > is stripped, so an escaped > at the end survives.
             String actionTypeStr = matcher.group(3);
             String actionValueStr = matcher.group(4);
 
@@ -70,7 +85,7 @@
         }
 
         if (lastEnd < processedInput.length()) {
-            finalMessage.method_10852(ColorUtil.parse(processedInput.substring(lastEnd)));
+            finalMessage.method_10852(ColorUtil.parse(restoreEscapes(processedInput.substring(lastEnd))));
         }
 
         return finalMessage;
@@ -82,6 +97,7 @@
             if (cleanActionValue.endsWith(">")) {
                 cleanActionValue = cleanActionValue.substring(0, cleanActionValue.length() - 1);
             }
+            cleanActionValue = restoreEscapes(cleanActionValue);
 
             // The pattern admits only the five lowercase names, so the default branch cannot be
             // reached from parse.
@@ -97,8 +113,46 @@
                 default -> null;
             };
         } catch (IllegalArgumentException | URISyntaxException e) {
-            Statssigns.LOGGER.warn("Failed to parse click action: type={}, value={}", actionTypeStr, actionValueStr, e);
+            Statssigns.LOGGER.warn("Failed to parse click action: type={}, value={}", actionTypeStr, restoreEscapes(actionValueStr), e);
             return null;
         }
     }
+
+    /**
+     * Replaces each backslash followed by one of ESCAPABLE_CHARS with a single marker character.
+     * A backslash before any other character, or at the end, is kept as it is.
+     */
+    private static String protectEscapes(String input) {
+        if (input.indexOf('\\') < 0) {
+            return input;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '\\' && i + 1 < input.length()) {
+                int index = ESCAPABLE_CHARS.indexOf(input.charAt(i + 1));
+                if (index >= 0) {
+                    builder.append((char) (ESCAPE_MARKER_BASE + index));
+                    i++;
+                    continue;
+                }
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /** Turns marker characters back into the characters they stand for. Null stays null. */
+    private static String restoreEscapes(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int index = c - ESCAPE_MARKER_BASE;
+            builder.append(index >= 0 && index < ESCAPABLE_CHARS.length() ? ESCAPABLE_CHARS.charAt(index) : c);
+        }
+        return builder.toString();
+    }
 }
